The resource step copies every language folder of the app and of all AARs into the compiled resource APK, though an app often ships only a few languages. Please allow a build to name the languages it wants with an optional `locales=en,de` argument. Folders for other languages should then be left out, both in the app's res and in the AARs. Folders without a language must always stay. Changing the list has to trigger a fresh run, and a malformed entry should fail clearly. Without the argument nothing changes.

The only reason copyFiltered has for skipping a whole folder today is the version qualifier: when the number after -v is above fwApi, it logs "drop dir" and moves on. Any other folder gets an output directory and has its files processed. A folder such as values-fr therefore always goes through, whether or not the app is offered in French. Libraries commonly carry translations for dozens of languages, so much of what is filtered and handed on is probably text nobody can ever see in the app.

The natural place for the decision is right beside the version check, because the folder name is already in q there and a skipped folder costs no file reads beyond the earlier macro pass. aapt has a configuration filter of its own, the -c option, and passing it through would be shorter. But the translated files would still be read and rewritten first, and the log would not say which folders went missing. Dropping them next to the -vNN case keeps both kinds of omission in one place, and I give the log entry a suffix that names the language.

Recognising a language takes some care. The first part of a folder name is the resource type, and raw and xml look just like three-letter codes, so langOf starts at the second part. After that, a part of two or three lowercase letters is a language, as is the newer form beginning with b+. The exception is car, which is a UI mode. Regions such as rAT contain capitals and do not match, and mcc310 or v21 contain digits, so neither is mistaken for a language.

Hebrew, Indonesian and Yiddish each have an old and a new code, and Android folders often use the old one. If a build asks for he and a library has values-iw, plain string comparison would throw away exactly the wanted folder. Passing both sides through Locale.forLanguageTag and getLanguage gives the same spelling for both. Which spelling it is depends on the JDK, but that does not matter for matching as long as both sides take the same route.

The up-to-date check needs attention too. The digest is fed from the list of inputs, which holds files and folders only, so a changed argument alone would leave the fingerprint equal and the old APK would be reported as current. I add the chosen set to the digest. LOCALES is a sorted set, so en,de and de,en give the same fingerprint, and when no languages are chosen nothing extra is hashed. The tool's own source is in the inputs list, so the first run with the new version rebuilds in any case.

With locales=en,de, the present code creates output for values-fr, values-de-rAT and plain values alike. With the new check, langOf gives fr for the first, which is not in the set, so it is dropped and logged. It gives de for the second, which stays, and null for the third, which stays as the fallback. The filter works on whole languages, so an entry like pt-BR is refused with an IllegalArgumentException instead of quietly keeping every Portuguese variant. A blank value means no filter, which suits a build property left empty.

Two consequences are worth knowing. A resource that exists only in a dropped language and has no default disappears altogether, along with its id; such a resource is already broken for every other locale, so I accept that. A res tree made up solely of translations could also lose all its folders, and its destination probably still goes to aapt as a resource folder. I therefore create dst when dropping a language, so the path at least exists. That aapt accepts an empty folder there still has to be checked.

A test should pin the name parsing first: values, raw and values-car give null, values-de-rAT and values-b+de+AT give de, and values-mcc310-en gives en. Beyond that, he must keep values-iw, pt-BR must fail, reordering the list must leave the fingerprint alone, and adding a language must change it.

@@ -27,7 +27,9 @@
  * 2. runs aapt package with app res first, AARs as overlays, -A assets, --extra-packages for every AAR with a
  *    non-empty R.txt, writing the resource APK and R.java files.
  * Arguments: key=value: manifest, res, assets, aars (comma-separated dirs), fw, work, gen, apk, minApi(optional),
- * src (optional: library R parts found there as R$type.java are not generated).
+ * src (optional: library R parts found there as R$type.java are not generated),
+ * locales (optional: comma-separated language codes such as en,de; res folders for any other language are
+ * dropped from the app and the AARs, folders without a language always stay; all languages are kept by default).
  */
 public class AndroidRes {
   /**
@@ -61,6 +63,15 @@
   static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(?:/>|>\\s*</id>)");
   static final Pattern DIMEN_FRACTION = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-0-9.]+%p?)\\s*</dimen>");
   static final String AAPT_NS = "http://schemas.android.com/aapt";
+  /**
+   * Languages to keep, as normLang spells them; empty keeps all. Sorted, so the fingerprint does
+   * not depend on the order in which they were given.
+   */
+  static final Set<String> LOCALES = new TreeSet<>();
+  /**
+   * One folder qualifier that names a language: "de", "fil" or the BCP 47 form "b+sr+Latn".
+   */
+  static final Pattern LANG_Q = Pattern.compile("[a-z]{2,3}|b\\+.+");
 
   public static void main(String[] a) throws Exception {
     long t0 = System.currentTimeMillis();
@@ -84,7 +95,16 @@
     // up-to-date check: fingerprint (path, size, mtime) of every input file; the AARs keep their ~/.m2 mtimes
     List<Path> inputs = new ArrayList<>(List.of(manifest, appRes, Paths.get("tools/AndroidRes.java"), Paths.get(o.get("aarFiles")), Paths.get(fw)));
     if (assets != null) inputs.add(assets);
+    String locales = o.getOrDefault("locales", "");
+    if (!locales.isBlank()) for (String l : locales.split(",")) {
+      // Regions are refused, because the filter works on whole languages only.
+      if (!l.trim().matches("[a-z]{2,3}"))
+        throw new IllegalArgumentException("locales takes language codes such as en,de, not \"" + l.trim() + "\"");
+      LOCALES.add(normLang(l.trim()));
+    }
     java.security.MessageDigest md = java.security.MessageDigest.getInstance("SHA-256");
+    // The languages change the output without touching any input file, so they are hashed as well.
+    if (!LOCALES.isEmpty()) md.update(("locales|" + LOCALES + "\n").getBytes(StandardCharsets.UTF_8));
     for (Path in : inputs) {
       // Missing optional inputs are skipped rather than failing the fingerprint.
       if (!Files.exists(in)) continue;
@@ -342,6 +362,14 @@
         // For example, "values-v31" is dropped because 31 > fwApi, while "drawable-v21" is kept;
         // only the first -vNN qualifier is checked.
         if (vm.find() && Integer.parseInt(vm.group(1)) > fwApi) { log.add("drop dir " + dir); continue; }
+        // A folder without a language is always kept, since it holds the fallback for every locale.
+        String lang = langOf(q);
+        if (lang != null && !LOCALES.isEmpty() && !LOCALES.contains(lang)) {
+          log.add("drop dir " + dir + " (language " + lang + ")");
+          // dst has to exist even when a tree holds nothing but dropped translations.
+          Files.createDirectories(dst);
+          continue;
+        }
         Path out = dst.resolve(q);
         Files.createDirectories(out);
         try (Stream<Path> files = Files.list(dir)) {
@@ -362,6 +390,21 @@
       }
     }
   }
+
+  /** language of a res folder name ("values-de-rAT" and "values-b+de+AT" give "de"), or null if it names none */
+  static String langOf(String folder) {
+    String[] parts = folder.split("-");
+    // parts[0] is the resource type; "raw" and "xml" would otherwise pass for languages.
+    for (int i = 1; i < parts.length; i++) {
+      // "car" is a UI mode, although it has the shape of a language code.
+      if (parts[i].equals("car") || !LANG_Q.matcher(parts[i]).matches()) continue;
+      return normLang(parts[i].startsWith("b+") ? parts[i].substring(2).replace('+', '-') : parts[i]);
+    }
+    return null;
+  }
+
+  /** one spelling for old and new codes of the same language, so that "he" also matches values-iw */
+  static String normLang(String tag) { return Locale.forLanguageTag(tag).getLanguage(); }
 
   static String filterXml(String s, Path f) {
     // Every "@id/ reference becomes a declaring "@+id/, so an id used before its declaration still
